The circle write-post test covers only the happy path, where the content chooser comes back with a file and the post is published with one photo. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. That is an everyday case, and a picker that mishandles it would either crash on the missing data or show an empty tile that is later uploaded. We need a second case: a cancelled chooser leaves the picker empty and the write screen open with the typed text intact. The existing photo check must stay as strict as it is.

The only test in this class, postWithAPhoto, does everything in one method. It starts the demo user and launches MainActivity, then taps the circle tab and the launch icon and follows into LaunchBBSActivity. From there it picks the 考后晒证 circle, types the content and taps the picker's + tile. After granting the permission it checks that the next activity started for a result is an ACTION_GET_CONTENT request. Only then does it feed back a cached file with RESULT_OK. Every later assertion depends on that one successful result, so the way the picker answers a chooser that returns nothing is never exercised.

That gap matters because a cancelled chooser is delivered differently from a successful one. The result code is RESULT_CANCELED and the data intent is usually null. Code that reads getData() without first looking at the result code fails only in that case. So does code that adds an entry whatever the result. The current test cannot catch either mistake, because it never sends that result.

I want a second test, cancelledChooserAddsNoPhoto, that goes down the same path up to the chooser and then answers the picker's request with RESULT_CANCELED and a null intent, the way a real chooser closed by the back key answers. It then asserts three things. The picker's getDataList() has no entries. The etContent field still holds the text typed before the chooser opened. The activity is not finishing, because nothing was published.

The steps up to the chooser would otherwise be copied into both tests. I will move them into two private helpers. openWriteScreen launches MainActivity, taps through to the launch icon and returns the followed LaunchBBSActivity. openChooser picks the circle, types the content, taps +, grants the permission, asserts the ACTION_GET_CONTENT action and returns the IntentForResult. postWithAPhoto keeps every assertion it has today. The ACTION_GET_CONTENT check now runs inside openChooser, so both tests make it. The user id from Circle.start still stays in the photo test, because only that test queries the server list with it. I could have used a JUnit @Before method for the shared steps instead. I chose not to, because the photo test needs the userId returned by Circle.start and keeping the setup inline makes that easy to follow.

To make the "still open" check read naturally I will import assertFalse next to the other static Assert imports and write assertFalse(write.isFinishing()), not negate the value inside assertTrue. The class comment at the top describes only the photo flow, so I am adding a sentence about the cancelled case to keep it accurate.

Here are the two inputs side by side. In the photo test, receiveResult(picker.intent, RESULT_OK, an intent whose data is the file URI for certificate.jpg) leaves getDataList().size() at 1, and that stays asserted. In the new test, receiveResult(picker.intent, RESULT_CANCELED, null) should leave the size at 0, with etContent still reading 今天拿到证书了！ and isFinishing() false. If the picker probably does not check the result code today, the new test will show that with a failure or an exception from onActivityResult. That is the point of adding it.

There are a few edge cases to think through. Passing null as the result intent is deliberate, since a test that always sends new Intent() would hide the null-data crash. The new test never taps ivLaunch, so it does not depend on the server's post list and cannot disturb the ordering that the photo test relies on when it reads get(0). It still calls Circle.start("demo") so that the write screen sees the same logged-in user as in the photo flow, even though it ignores the returned id.

Nothing outside this class changes. The helpers are private and only use calls this file already makes in the same way: launch, follow, Circle.click, clickText, answerPermissions and the shadow's getNextStartedActivityForResult. No assertion is removed or loosened. The photo test checks exactly what it checked before, in the same order, and the new case adds coverage for the cancel path.

@@ -4,7 +4,9 @@
  * + tile. Once the permission is granted, the picker must ask for content with ACTION_GET_CONTENT.
  * A small file in the cache dir is handed back as that request's result, so the picker holds one
  * image. Publishing must toast 发布成功 and finish the screen. The server's list must then have the
- * post first, with a picture URL on the test server whose bytes equal the file's.
+ * post first, with a picture URL on the test server whose bytes equal the file's. A second case
+ * backs out of the chooser instead: the cancelled result must add no image, keep the typed content
+ * and leave the screen open.
  */
 package com.example.administrator.livezhengren.circle;
 
@@ -16,6 +18,7 @@
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,8 @@
     @Test
     public void postWithAPhoto() throws Exception {
         int userId = Circle.start("demo");
-        MainActivity main = launch(MainActivity.class);
-        Circle.click(main.findViewById(R.id.iv_circle));
-        Circle.click(Circle.circlePage(main).findViewById(R.id.iv_launch));
-        final LaunchBBSActivity write = (LaunchBBSActivity) follow(main);
-
-        clickText(write.getWindow().getDecorView(), "考后晒证");
-        ((EditText) write.findViewById(R.id.etContent)).setText("今天拿到证书了！");
-        // clickText is limited to the picker view, so the + tile is the one that gets the tap.
-        clickText(write.findViewById(R.id.imageShowPicker), "+");
-        // Granting the permission lets the picker go on and start the content chooser checked
-        // next.
-        AppTestSupport.answerPermissions(write, true); // the camera
-        ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        final LaunchBBSActivity write = openWriteScreen();
+        ShadowActivity.IntentForResult picker = openChooser(write);
         // Any bytes will do, because the final check only needs them to match what is downloaded.
         byte[] photo = "a photo's bytes".getBytes(StandardCharsets.UTF_8);
         File file = new File(app().getCacheDir(), "certificate.jpg");
@@ -97,4 +88,38 @@
             assertArrayEquals(photo, com.google.common.io.ByteStreams.toByteArray(in));
         }
     }
+
+    @Test
+    public void cancelledChooserAddsNoPhoto() throws Exception {
+        Circle.start("demo");
+        final LaunchBBSActivity write = openWriteScreen();
+        ShadowActivity.IntentForResult picker = openChooser(write);
+        // A chooser closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, write.<com.example.administrator.livezhengren.view.imageshowpicker.ImageShowPickerView>findViewById(
+                R.id.imageShowPicker).getDataList().size());
+        // Nothing was published, so the screen stays open with the typed content.
+        assertEquals("今天拿到证书了！", ((EditText) write.findViewById(R.id.etContent)).getText().toString());
+        assertFalse(write.isFinishing());
+    }
+
+    private static LaunchBBSActivity openWriteScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        Circle.click(main.findViewById(R.id.iv_circle));
+        Circle.click(Circle.circlePage(main).findViewById(R.id.iv_launch));
+        return (LaunchBBSActivity) follow(main);
+    }
+
+    private static ShadowActivity.IntentForResult openChooser(LaunchBBSActivity write) throws Exception {
+        clickText(write.getWindow().getDecorView(), "考后晒证");
+        ((EditText) write.findViewById(R.id.etContent)).setText("今天拿到证书了！");
+        // clickText is limited to the picker view, so the + tile is the one that gets the tap.
+        clickText(write.findViewById(R.id.imageShowPicker), "+");
+        // Granting the permission lets the picker go on and start the content chooser checked
+        // next.
+        AppTestSupport.answerPermissions(write, true); // the camera
+        ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
